Sensitive words can only be added one at a time. The controller already deletes a whole list of ids in one request, but loading a list of new words takes one POST to /add per word. Please add a POST route, /reading/sensitive/add-batch, that takes a JSON array of the same entries /add accepts and adds them all. It should answer like /add does. Existing routes must behave as they do today.

The controller is asymmetric. Deletion has two routes. The single form is a GET with one id. The batch form is /delete-batch, which passes the id collection from a SensitivityBatchParam to the service in one call. Addition has only /add. It takes one SensitivityAddParam, calls sensitivityBaseService.addOne and returns the fixed string "更新成功". Anyone seeding or importing a word list therefore has to loop on the client and send one request per word. A batch route for adding words is the missing half of what the controller already offers for deleting them.

As far as this controller uses it, the service only offers addOne for creating words. So the new handler loops over the entries and calls addOne for each one, the same way /add does. The body is bound as a plain SensitivityAddParam array. Jackson maps a JSON array onto that directly, so no wrapper type and no new import are needed. A wrapper like SensitivityBatchParam would mean defining a new param class in the base module, outside this file. The response stays the same fixed "更新成功" string that /add returns, so a client can handle both routes the same way.

On edge cases, @RequestBody is required by default, so a missing body is rejected by Spring before the handler runs, and the array itself is never null. An empty array makes no service calls and still returns "更新成功". A JSON null inside the array would reach addOne as null, and the effect of that is unknown, so null entries are skipped. The adds are independent service calls with no transaction around them. If addOne throws on the third entry, the first two stay added and the exception propagates just as it would from /add. The handler's comment says this explicitly. The file header says add is the only route that ignores the service result and that the listed routes change the word list, so that comment has to mention add-batch as well.

For an example, take a POST to /reading/sensitive/add-batch with a body of two entries. Today no handler is mapped to that path, so the request fails and the caller has to send two separate POSTs to /add. With the new handler, addOne runs twice, once per entry in array order, and the response is "更新成功". With a body of [null, entry], addOne runs once, for the second element, and the response is still "更新成功". The existing /add, the delete routes and the check routes are untouched.

A test should pin several things. addOne must be called once per non-null entry, in array order. Null entries must cause no call. An empty array must return "更新成功" without touching the service. An exception from one addOne call must propagate after the earlier calls have gone through. A check that /add still behaves as before guards against accidental mapping clashes.

@@ -1,9 +1,9 @@
 /*
  * Maintains and queries sensitive words under /reading/sensitive, with every handler delegating to
- * ISensitivityBaseService. The add, update and both delete routes change the word list, and
- * list-back pages through it. The three check routes take text and ask the service whether it
- * contains sensitive words, or which ones. Only add ignores the service result and returns a fixed
- * string.
+ * ISensitivityBaseService. The add, add-batch, update and both delete routes change the word list,
+ * and list-back pages through it. The three check routes take text and ask the service whether it
+ * contains sensitive words, or which ones. Only add and add-batch ignore the service result and
+ * return a fixed string.
  */
 package com.calvevan.reading.web;
 
@@ -36,6 +36,23 @@
     @PostMapping(value = "/add")
     public Object add(@RequestBody SensitivityAddParam sensitivityAddParam) {
         sensitivityBaseService.addOne(sensitivityAddParam);
+        return "更新成功";
+    }
+
+    /**
+     * Adds each entry of a JSON array in turn through the same service call as add, so a list of
+     * words can be loaded with one request. Null entries are skipped. The adds are separate calls,
+     * so entries before a failing one stay added.
+     */
+    @ResponseBody
+    @PostMapping(value = "/add-batch")
+    public Object addBatch(@RequestBody SensitivityAddParam[] sensitivityAddParams) {
+        for (SensitivityAddParam sensitivityAddParam : sensitivityAddParams) {
+            if (sensitivityAddParam == null) {
+                continue;
+            }
+            sensitivityBaseService.addOne(sensitivityAddParam);
+        }
         return "更新成功";
     }
 
